In the carton's color lines, the only way to delete a color is to swipe the line sideways. That gesture is easy to miss and awkward for some users. Let a long press on a color line offer the same delete wherever swiping is allowed. A long press there should no longer open the price edit. Short taps, and lines with swiping turned off, should behave as they do today.

Each color line has two actions. A tap on the row reports onColorPriceEdit, and a delete control in the swipe-out menu closes that menu and calls onColorDelete, both with the group index and the color's position. Delete therefore depends entirely on a sideways drag, and nothing on the line hints at it. The row carries a click listener but handles no long press, so holding it and letting go simply counts as a tap and goes to the price edit.

I want long press to be a second route to the same delete, not a second kind of delete. The listener callback already carries everything needed, so the new route can end in the same two calls: closeMenu and then onColorDelete with groupPosition and position. Deleting directly on long press would be shorter, but an accidental hold would then report a delete at once. Opening the swipe menu from code would be another option, but I would have to check that the swipe layout supports it. A platform PopupMenu anchored to the row, with one entry labelled by the same "delete" lookup, needs nothing from the layout and still asks for a deliberate second tap.

The swipeEnabled flag that the outer adapter passes to the constructor has to govern this route too, otherwise a line locked against swiping would gain a delete it is not meant to have. When the flag is false, or no listener is set, the long press handler returns false. Android then treats the press as unhandled, and releasing it still triggers the ordinary click. When the menu does open, the handler returns true, so the price edit does not fire underneath it.

Take groupPosition 2 and position 1. Today, with swiping enabled, holding the row and releasing it gives onColorPriceEdit(2, 1). With the new handler it shows the menu: choosing the entry gives onColorDelete(2, 1), and dismissing the menu reports nothing. With swiping disabled, the same hold gives onColorPriceEdit(2, 1) before and after. A short tap gives onColorPriceEdit(2, 1) in every case.

The handler is attached on every bind, so a recycled row picks up its new position just as the delete button does. The menu keeps the position it was opened with, so a list change while it is open could leave it stale; the delete button has the same limitation, and I leave it alone. Tests should pin down the enabled and disabled cases, the null listener, and that dismissing the menu makes no callback. On a device I would also check that a slow sideways drag still opens the swipe menu without the popup appearing. The class description mentions only the swipe-out delete, so it should mention the long press as well.

@@ -2,6 +2,7 @@
  * Renders one line per color inside the carton row of StorageEditAdapter, which passes in its
  * whole color list, group index, swipe flag and listener. Each line shows the color name, a count
  * and an amount computed by the same rules as the outer color layout, plus a swipe-out delete.
+ * While swiping is enabled, a long press on the row offers the same delete in a popup menu.
  * Deletes report onColorDelete and row taps report onColorPriceEdit, each with the group index and
  * the color's list position.
  */
@@ -11,8 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.torritor.sellers.R;
 import com.torritor.sellers.bean.storage.StorageDetailProduct;
@@ -155,6 +158,29 @@
                 }
             }
         });
+        holder.ll_item_edit_pc_product_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Follows the swipe flag, so a row that cannot be swiped offers no delete here
+                // either. Returning false leaves the press to the row's click listener.
+                if (!swipeEnabled || itemListener == null) {
+                    return false;
+                }
+                PopupMenu popupMenu = new PopupMenu(context, v);
+                popupMenu.getMenu().add(NameLookup.getLangValue("delete"));
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // The swipe menu may be open as well; close it as the delete button does.
+                        holder.sml_item_edit_pc_product_item.closeMenu();
+                        itemListener.onColorDelete(groupPosition, position);
+                        return true;
+                    }
+                });
+                popupMenu.show();
+                return true;
+            }
+        });
         holder.ll_item_edit_pc_product_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
